The route-following test steps through the waypoints by arrow, swipe and map tap, but after each step it checks only the title. The description is checked once at the start and once after the final tap, so a panel whose title moves on while its description stays behind would still pass. The test should verify that the description matches the waypoint after every step.

The walkthrough compares the description with the opening text before any step, then makes five moves: right arrow, leftward swipe, left arrow, rightward swipe and a tap near waypoint 3. After each move only `title.text` goes into `waypoints`. The description is compared again only once, after the tap. The first four moves therefore say nothing about the description, although the panel shows it beside the title and the two can drift apart if one navigation path updates only the title.

Suppose the right arrow changes the title to "Waypoint 2" but leaves "From the car park take the path beside the mill stream." in the switcher. Under the present lines `waypoints` still receives "Waypoint 2", the later moves supply the other four titles, and the tap brings up the waypoint 3 text, so everything passes. With title and description recorded together, the first entry holds the waypoint 1 text. If the left arrow later shows waypoint 2's real text, the two visits to waypoint 2 disagree and the comparison of descriptions fails.

I record a pair after each move through a small local function, `readPanel`, instead of adding a separate description assertion after every step. The test already collects its readings and compares the whole sequence at the end, and keeping that shape means a failure prints the full order of descriptions. A local function also keeps the two readings together, so a step added later cannot easily record one and forget the other. `shownText` is already used here to read the switcher. I convert its result to a `String` so that entries compare as plain text.

Waypoints 1 and 3 have known texts in this test, so I name them `firstText` and `thirdText` and expect them exactly. The test holds no expected wording for waypoint 2, and I do not want to guess it. Instead, I take the text from the first visit as `secondText` and require the second visit to show the same. That alone has a hole: if waypoint 2 showed waypoint 1's text on both visits, the sequence would still match. So I also require the three texts to be distinct. In that case the set has two members instead of three, and the test fails. This does not prove that waypoint 2's wording is right, only that it is stable and its own.

The existing checks keep their strength. The opening description is still compared before any move, the five titles are still expected in the same order, and the waypoint 3 text after the tap becomes the fifth expected description. What the test now pins down in addition is the return to waypoint 1's text after the rightward swipe, waypoint 3's text after the leftward swipe, and a matching description on both visits to waypoint 2. The moves and the tap position stay as they are, because the gap is in what is read and not in how the panel is driven.

@@ -56,29 +56,40 @@
         // This route has six path points and three waypoint features.
         assertEquals(6, (style.getSourceAs<GeoJsonSource>("path-source")!!.querySourceFeatures(null)[0].geometry() as LineString).coordinates().size)
         assertEquals(3, style.getSourceAs<GeoJsonSource>("wayPoint-source")!!.querySourceFeatures(null).size)
-        assertEquals("From the car park take the path beside the mill stream.", shownText(description))
+        val firstText = "From the car park take the path beside the mill stream."
+        val thirdText = "Leave the woods by the stile and follow the field edge back to the mill."
+        assertEquals(firstText, shownText(description))
 
         val panel = screen.findViewById<View>(R.id.route_map_info_description_scrollview)
-        val waypoints = mutableListOf<String>()
+        // The title and description are read together after each step, so that neither can lag
+        // behind the other unnoticed.
+        val steps = mutableListOf<Pair<String, String>>()
+        fun readPanel() {
+            steps += title.text.toString() to shownText(description).toString()
+        }
         // The right arrow goes from 1 to 2, a leftward swipe from 2 to 3, the left arrow from 3 to
         // 2, and a rightward swipe from 2 to 1. A tap near waypoint 3 then selects it.
         screen.findViewById<View>(R.id.route_map_arrow_right).performClick()
-        waypoints += title.text.toString()
+        readPanel()
         swipe(panel, 280f, 30f)
-        waypoints += title.text.toString()
+        readPanel()
         screen.findViewById<View>(R.id.route_map_arrow_left).performClick()
-        waypoints += title.text.toString()
+        readPanel()
         swipe(panel, 30f, 280f)
-        waypoints += title.text.toString()
+        readPanel()
         // The tap is 5 px right of and below waypoint 3's screen point, so selection must accept a
         // near miss.
         val near = map.projection.toScreenLocation(LatLng(51.4630, -2.5850))
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
             mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, near.x + 5, near.y + 5, 0))
         }
-        waypoints += title.text.toString()
-        assertEquals(listOf("Waypoint 2", "Waypoint 3", "Waypoint 2", "Waypoint 1", "Waypoint 3"), waypoints)
-        assertEquals("Leave the woods by the stile and follow the field edge back to the mill.", shownText(description))
+        readPanel()
+        assertEquals(listOf("Waypoint 2", "Waypoint 3", "Waypoint 2", "Waypoint 1", "Waypoint 3"), steps.map { it.first })
+        // Both visits to waypoint 2 must show the same text, and it must not be the text of
+        // waypoint 1 or 3.
+        val secondText = steps[0].second
+        assertEquals(listOf(secondText, thirdText, secondText, firstText, thirdText), steps.map { it.second })
+        assertEquals(3, setOf(firstText, secondText, thirdText).size)
 
         screen.findViewById<View>(R.id.route_map_fab_user_location).performClick()
         // The user-location button centres the camera on the device position set by deviceAt;
